The Try it buttons on the home screen help page assume one particular launcher component is always installed and enabled. On a device where it is missing or disabled, tapping either button starts an activity that cannot be found. The exception is not caught, so the help app crashes instead of staying on the page. Tapping Try it should only leave the page, and close an external help host, when the launcher guide really opens. Otherwise the user should stay where they are. The guide mode chosen per button and the Back handling must not change.

Right now the click listener builds an ACTION_MAIN intent aimed at a fixed launcher package and class. It sets "homescreen:guide_mode" to add_widgets for button_start_try_it_1 and to addapps for anything else. It adds "help_activity_type" with the host's local class name and calls startActivity directly. If the host's local class name is ExternalHelpActivity, it then finishes the host. Nothing checks whether that component exists. On a build where it does not, startActivity throws ActivityNotFoundException. That exception escapes onClick, so the process crashes. Even if the start failed some other, quieter way, the host would still be finished and the user would be left with nothing on screen.

What I want is that a launch only counts as a launch when the launcher actually starts. The side effect of finishing the host should depend on that success. I am moving intent construction and starting into a private method, startLauncherGuide, which returns whether the start happened. The listener keeps the per-button mode choice and the finish decision, and returns early when the method reports failure. Keeping the finish decision in the listener means the ExternalHelpActivity class-name check reads the same as before. The only new condition is that it runs after a successful start.

For detection I resolve the intent against the PackageManager before starting it. Calling resolveActivity(intent, 0) on an explicit component gives null when the component is absent or disabled. That lets me skip the start cleanly instead of relying on an exception for ordinary control flow. I also keep a catch for ActivityNotFoundException around startActivity. The package can disappear between the check and the start, and a crash in that window is just as bad. I considered relying on the catch alone, but the resolve check states the intent more plainly and covers the usual case without an exception. The catch is only the backstop.

I also considered disabling the Try it buttons up front when the launcher cannot be resolved. The buttons are created and wired by HelpPageStartNowTryIt, and this page only hands it a listener through getTryItOnClickListener. Reaching into the views from here would mean assuming how the base class lays them out. Handling the failure at click time stays inside what this page owns. I am not adding a toast either. The page has no string for it, and a hard-coded message would not fit the page's resources.

The package name, class name and guide-mode extra key become private constants. They are used in one place now, but naming them makes the launch target easy to read next to the availability check. The literal values stay exactly as they were, and so do the "help_activity_type" key and the add_widgets and addapps values. The launcher reads these, so they must not drift. I keep starting through the fragment's own startActivity, as today, rather than the activity's, so the launch path itself is unchanged when the launcher exists.

Take a tap on button_start_try_it_1 in an ExternalHelpActivity host on a device that has the launcher. Today the guide mode is add_widgets, the launcher starts and the host finishes. With the new code the guide mode is still add_widgets. resolveActivity returns a match, startActivity succeeds, startLauncherGuide returns true, and the host finishes, so nothing differs. Now take a tap on the second button on a device without that component. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. With the new code, resolveActivity returns null, startLauncherGuide returns false, and the listener returns before reaching the finish check. The help page simply stays open.

Back handling in onKeyUp is untouched. It reads sIsReturnFromLauncher and sItemOpenReq on the host, and nothing here sets those, so a failed launch leaves them as they were. The isClicked comment at the top of the listener changes slightly, because a click now tries to start the launcher rather than always starting it. The class header comment gains a sentence about staying open on failure.

One edge case is getActivity() being null when a click arrives after detach. That was a possibility before and is not what this change is about. I read getActivity() once into a local so the start and the finish work on the same host. The early return also keeps the finish path from running on a failed start.

A test should pin down several things. The intent carries the same component, guide-mode extra and help_activity_type extra for each button. With an unresolvable component, clicking neither throws nor finishes an ExternalHelpActivity host. With a resolvable one, the host is finished exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Runs two Try it buttons that open the launcher in a guide mode picked by which button was
+ * pressed; if the launcher cannot be started the page stays open and its host is not finished.
+ * The Try it buttons open the launcher in a guide mode picked by which button was
  * pressed, and handles Back for an ExternalHelpActivity host. When that host's
  * sIsReturnFromLauncher is set and its sItemOpenReq is homescreen_using_home, releasing Back asks
  * it to start the home screen section and consumes the key. In every other case the key goes to
@@ -7,6 +9,8 @@
  */
 package com.samsung.helphub.pages.homescreen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -19,29 +23,51 @@
 
 public class UsingHomeScreen extends HelpPageStartNowTryIt implements HelpFragmentKeyListener {
 
+    private static final String LAUNCHER_PACKAGE = "com.sec.android.app.launcher";
+    private static final String LAUNCHER_CLASS = "com.android.launcher2.Launcher";
+    private static final String EXTRA_GUIDE_MODE = "homescreen:guide_mode";
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // No isClicked guard applies here, so each click starts the launcher.
-            ComponentName cn = new ComponentName("com.sec.android.app.launcher","com.android.launcher2.Launcher");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(cn);
+            // No isClicked guard applies here, so each click tries to start the launcher.
             // button_start_try_it_1 selects add_widgets, and any other view wired to this listener
             // selects addapps.
-            if (v.getId() == R.id.button_start_try_it_1) {
-                intent.putExtra("homescreen:guide_mode","add_widgets");
-            } else {
-                intent.putExtra("homescreen:guide_mode","addapps");
+            String guideMode = (v.getId() == R.id.button_start_try_it_1) ? "add_widgets" : "addapps";
+            Activity activity = getActivity();
+            if (!startLauncherGuide(activity, guideMode)) {
+                // The launcher could not be started, so the help page stays open instead of
+                // closing an ExternalHelpActivity host onto nothing.
+                return;
             }
-            intent.putExtra("help_activity_type", getActivity().getLocalClassName());
-            startActivity(intent);
             
-            if(getActivity().getLocalClassName().equalsIgnoreCase("ExternalHelpActivity")) {
-                getActivity().finish();
+            if(activity.getLocalClassName().equalsIgnoreCase("ExternalHelpActivity")) {
+                activity.finish();
             }
         }
     };
+
+    private boolean startLauncherGuide(Activity activity, String guideMode) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_CLASS));
+        intent.putExtra(EXTRA_GUIDE_MODE, guideMode);
+        intent.putExtra("help_activity_type", activity.getLocalClassName());
+        if (!isLauncherAvailable(activity, intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher went away between the check above and the start.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLauncherAvailable(Activity activity, Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
+    }
 
     @Override
     protected View.OnClickListener getTryItOnClickListener() {
